Group file search always asks the server for every match in one page and never filters by file type. A short keyword in a large group can therefore pull down a huge list, and a screen interested in only one kind of file cannot say so, although the endpoint already takes a type, a page size and a page index. Callers should be able to search by keyword for a chosen file type and fetch the results page by page. The existing search must keep returning everything at once, exactly as it does today.

The present search takes a group id, a keyword and the subfolder flag, and decides everything else itself. It sends file type 0, size Integer.MAX_VALUE and index 1 to getGroupFilesBySearch. The endpoint therefore has three settings that a caller of the search cannot reach. That suits a small group, but the response grows with the number of matches, and nothing on the client side can bound it.

The service call needs no alteration. The recent files method already passes its own fType, pSize and pIndex to the same endpoint, with a null keyword and false for subfolders, so a type and paging values are things that call accepts from callers today. What is missing is a way to combine them with a keyword. I add an overload of getSearchFileAsync that takes the group id, file type, keyword, subfolder flag, page index and page size. It keeps the result check built with ApiConfig.RET_DEF_HANDLER, so failures are treated as they are in the current search.

I considered changing the signature of the existing method, but FileSearchFragment calls it with three arguments and relies on getting the full list. Adding a keyword parameter to the recent files method would be another route, but it would blur what that method is for and still leave subfolders excluded. Fetching everything and cutting it into pages on the client would not help either, because the large response is the problem. An overload with a different number of arguments cannot be confused with the old one at compile time.

The three-argument search then becomes a special case of the new one: any type, first page, no practical size limit. I let it delegate, so the keyword search has one place that builds the request. Take group 12, keyword "plan" and false for subfolders. Today the service receives 12, 0, "plan", 2147483647, 1, false after the prefix and version. After delegation it receives the same values in the same order. With the new overload, type 2, index 3 and size 20 for the same group and keyword send 12, 2, "plan", 20, 3, false, a request the current search has no way to make.

Argument order deserves care. The endpoint wants size before index, and getRecentFileAsync exposes that order, while its comment notes that getGroupFiles does the reverse. I follow getGroupFiles and take the index first, since that is how a caller paging through a list tends to think. Both values are ints, so the compiler will not catch a swap. FileRecentListPresenter already passes something called pageIndex ahead of pageSize to the recent method, which shows how easily this goes wrong; whether that is a real mistake has to be checked separately, and I leave that method's behaviour alone. I do extend its comment so that it names the paged search as well.

Two values need names that callers can use: 0 for no narrowing by type, and 1 for the first page. Both come straight from the current search request. That 0 means every type on the server is an inference from the present code, which uses it to collect every match, so it is probably right. What the other type numbers mean is for the server to define, and I do not invent names for them.

I add no range checks on the index or size. The recent files method passes its paging values through untouched, and a page past the end is the server's to answer, probably with an empty page. The file header also needs a sentence, because it describes methods as passing the route prefix and version themselves, and the unpaged search now does so only through its overload.

A test should replace the public service field with a fake that records its arguments. It should pin the three-argument search to type 0, size Integer.MAX_VALUE and index 1, with both values of the subfolder flag. For the paged search it should use different numbers for index and size, such as 3 and 20, so that a swap fails the test, and confirm that a non-zero type arrives unchanged.

@@ -5,7 +5,8 @@
  * shared Retrofit service exists, then passes the route prefix and version constants plus its own
  * arguments. It then flatMaps the raw response through a fresh ApiCheckResultFunc, built with
  * ApiConfig.RET_DEF_HANDLER in some methods and with no argument in others. getUserAppMenus alone
- * adds a map step that sorts the menus and stores them locally.
+ * adds a map step that sorts the menus and stores them locally. The unpaged getSearchFileAsync
+ * does none of this itself; it delegates to its paged overload, which follows the same steps.
  */
 package ucux.frame.api;
 
@@ -53,6 +54,17 @@
     protected static final String VERSION = "v3";
 
     /**
+     * File type to pass to the paged getSearchFileAsync when the results should not be narrowed
+     * to one type.
+     */
+    public static final int SEARCH_ANY_FILE_TYPE = 0;
+
+    /**
+     * Index of the first page of a file search; pages are counted from 1, not from 0.
+     */
+    public static final int SEARCH_FIRST_PAGE = 1;
+
+    /**
      * Shared by every method here and created on first use by checkService; since it is public and
      * non-final, outside code can also assign it, and checkService only replaces it while it is
      * null.
@@ -207,7 +219,7 @@
         checkService();
         // Recent files reuse the search endpoint with a null keyword and subfolders excluded,
         // paging with the caller's pSize and pIndex; note that size comes before index here, the
-        // reverse of getGroupFiles.
+        // reverse of getGroupFiles and of the paged getSearchFileAsync.
         return service.getGroupFilesBySearch(PATH, VERSION, gid, fType, null, pSize, pIndex, false).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
     }
 
@@ -216,13 +228,28 @@
      *
      * @param gid
      * @param keyword
+     * @param includeSonFolder
      */
     public static Observable<PageViewModel<GroupFile>> getSearchFileAsync(long gid, String keyword, boolean includeSonFolder) {
-        checkService();
-        // Search requests a single page, index 1 with size Integer.MAX_VALUE, so every match
-        // arrives at once; file type is fixed at 0 and only the keyword and the subfolder flag
-        // come from the caller.
-        return service.getGroupFilesBySearch(PATH, VERSION, gid, 0, keyword, Integer.MAX_VALUE, 1, includeSonFolder).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+        // Requests the first page with size Integer.MAX_VALUE, so every match of any file type
+        // arrives at once.
+        return getSearchFileAsync(gid, SEARCH_ANY_FILE_TYPE, keyword, includeSonFolder, SEARCH_FIRST_PAGE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按文件类型分页搜索文件
+     *
+     * @param gid
+     * @param fType            file type to keep, or SEARCH_ANY_FILE_TYPE
+     * @param keyword
+     * @param includeSonFolder
+     * @param pageIndex        page to fetch, starting at SEARCH_FIRST_PAGE
+     * @param pageSize
+     */
+    public static Observable<PageViewModel<GroupFile>> getSearchFileAsync(long gid, int fType, String keyword, boolean includeSonFolder, int pageIndex, int pageSize) {
+        checkService();
+        // Callers give index before size, as in getGroupFiles; the endpoint wants size first.
+        return service.getGroupFilesBySearch(PATH, VERSION, gid, fType, keyword, pageSize, pageIndex, includeSonFolder).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
     }
 
     /**
